The navigator gives no way for other code to learn which page it is showing. The router is switched when the user taps the bar, when code selects a page, and when the default page is picked just before the first draw. Nothing outside the widget hears about any of these. Callers that want to react to a page change cannot do so, and neither can callers that only need to know the current page, such as code that updates a title or saves the last page. The navigator should expose the current page and notify interested code every time it shows a page, whatever the source.

Right now the widget turns bar choices into router navigation and keeps the result to itself. The bar's item listener calls `routerContainer.navigateToRoot(key, null)`. The one-shot pre-draw hook picks a meta by the clamped `defaultSelectedIndex` and navigates to `meta.key`. `NavigationMeta.select()` sets the bar without animation, remembers the index and calls `routerContainer.navigateToRoot(key)`. None of these paths stores which meta was shown, and none tells anyone. The only state kept is `defaultSelectedIndex`, which holds the preferred starting page, not the page on screen. It is not updated when the user taps the bar.

So a caller has two poor options for tracking the current page. It can wrap every page factory, which only fires when the router builds a view and tells nothing about re-selection. Or it can reach into the router and work out keys from there. Neither fits, because the navigator is the one place that knows about all three ways a page becomes current.

I want a single private helper that every navigation path calls after it navigates. It records the shown `NavigationMeta` in a new field and passes it to an optional listener. I also want a public getter for the recorded page and a setter for the listener. For the listener type, `java.util.function.Consumer<NavigationMeta>` is enough. The file already uses `Function` from that package, and a dedicated interface would add a type for no gain. The caller gets the whole meta, so it has the key, the index and the factory without a second lookup. That needs one new import.

I considered moving the navigation itself into the helper so that each path became a single call. But `select()` calls the one-argument `navigateToRoot(key)`, while the other two paths pass `null` as a second argument. I cannot be sure these behave the same. Each path therefore keeps its exact router call, and the helper only records and notifies. This keeps today's navigation byte for byte and only adds behaviour after it.

The bar listener receives `(key, index)`, not a meta. The existing comment in `createNavigationPage` says the bar index matches the position in `metas` as long as every bar item is added there. The bar is a private field and `addItem` is only called in that method, so `metas.get(index)` is the right meta. I still guard with `index >= 0 && index < metas.size()` before the lookup, so an unexpected index cannot throw inside the bar's callback. In that case navigation still happens as it does now, and only the bookkeeping is skipped. The comment above the listener says selections in code "call navigateToRoot themselves". I extend it to say they also record the shown page themselves, so it stays accurate.

The order matters. In every path the router navigates first and then the helper runs. A listener that queries the router therefore sees the new root. For `select()`, the inner class is non-static, so it can call the outer private helper with `this`. The Javadoc on `select()` should then mention that the page is recorded and listeners are told.

Take the three pages the main fragment creates: home, account and settings, at indices 0, 1 and 2, with `defaultSelectedIndex` left at 0. Today, before the first draw, the hook navigates to "home", and nothing outside can learn that. With the change, the same navigation happens, then `getSelectedPage()` returns the home meta and a registered listener receives it. If the user then taps settings, the bar reports `("settings", 2)`. Today the router goes to "settings" and that is all. Afterwards the router goes to "settings", `metas.get(2)` is the settings meta, and it becomes the selected page and is passed to the listener.

A second case: code calls `select()` on the account meta before the first draw. Today the bar shows index 1, `defaultSelectedIndex` becomes 1, and the router goes to "account". Then the pre-draw hook runs and navigates to "account" again. With the change the same happens, and the listener is told twice, once per navigation. That is honest, since the router really navigates twice. A listener set after the first draw gets no replay of past pages. That is why the getter exists: a late caller reads the current page once and then listens. Before any page is shown, and when there are no pages at all, the getter returns null, because the hook returns early on an empty list. I annotate it `@Nullable` using the annotation the file already imports.

Whether the bar reports a tap on the already selected item is up to the bar and probably does not happen. Either way, each navigation this widget performs produces exactly one notification. I do not filter out repeats, because `navigateToRoot` resets the stack even for the same key, and a listener may care about that.

A test should pin down several things. The pre-draw hook records and reports the clamped default page. A bar choice records the meta at the reported index. `select()` records its own meta and reports it after the router call. Passing null to the setter stops notifications. The router calls must stay exactly as they are today, including the one-argument form in `select()`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -26,6 +27,10 @@
     private final SegmentedBar bar;
     private final List<NavigationMeta> metas = new ArrayList<>();
     private int defaultSelectedIndex = 0;
+    @Nullable
+    private NavigationMeta selectedPage;
+    @Nullable
+    private Consumer<NavigationMeta> onPageSelectedListener;
 
     public NavigatorWidget(Context context, RouterContainer routerContainer) {
         super(context);
@@ -36,8 +41,13 @@
         addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The bar reports only user choices, so selections made in code below call navigateToRoot
-        // themselves.
-        bar.setOnItemSelectedListener((key, index) -> routerContainer.navigateToRoot(key, null));
+        // themselves and record the shown page through pageShown.
+        bar.setOnItemSelectedListener((key, index) -> {
+            routerContainer.navigateToRoot(key, null);
+            if (index >= 0 && index < metas.size()) {
+                pageShown(metas.get(index));
+            }
+        });
         OneShotPreDrawListener.add(this, () -> {
             if (metas.isEmpty()) return;
             // Clamps a remembered index that is past the last page, e.g. index 3 with two pages
@@ -45,7 +55,33 @@
             NavigationMeta meta = metas.get(Math.min(defaultSelectedIndex, metas.size() - 1));
             bar.setSelectedIndex(meta.index, false);
             routerContainer.navigateToRoot(meta.key, null);
+            pageShown(meta);
         });
+    }
+
+    /**
+     * Returns the page most recently shown through this navigator, or null before the first page
+     * is shown.
+     */
+    @Nullable
+    public NavigationMeta getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Sets a listener that is told each time this navigator shows a page, whether the user chose it
+     * on the bar, code called NavigationMeta.select, or the default page was shown before the first
+     * draw. The router has already navigated when the listener runs. Pass null to remove it.
+     */
+    public void setOnPageSelectedListener(@Nullable Consumer<NavigationMeta> listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    private void pageShown(NavigationMeta meta) {
+        selectedPage = meta;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.accept(meta);
+        }
     }
 
     public int getOrientation() {
@@ -67,12 +103,14 @@
 
         /**
          * Updates the bar without animation and remembers this page as the default. Because the
-         * bar does not report selections made in code, the navigation is done here.
+         * bar does not report selections made in code, the navigation is done here, after which
+         * this page is recorded as the selected page and the page listener is told.
          */
         public void select() {
             bar.setSelectedIndex(index, false);
             defaultSelectedIndex = index;
             routerContainer.navigateToRoot(key);
+            pageShown(this);
         }
     }
 
